Store labels on the vendor detail screen fall back badly. When one title label is missing, neither section title is set. A label that comes back null rather than throwing blanks its title or reaches the purposes and features adapters as null. Each label should fall back on its own.

The two section titles are filled inside a single try block. It fetches both "VendorDetailPurposes" and "VendorDetailFeatures" before calling setText on either. If the second lookup throws, the first label is already in hand but is never applied, so both titles keep their layout text. There is a second gap. If getValue simply returns null for an absent key, which it probably can since its result is only cast, setText(null) clears the title instead of leaving the layout text in place. The accepted, denied and empty strings have the same weakness. Each sits in its own try, and the comment promises the adapters always get non-null strings, but a null return passes straight through the cast and reaches PurposesAdapter and FeaturesAdapter as null.

The accepted, denied and empty labels already follow the pattern I want: one lookup per try. I am applying that to the titles. Each title gets its own try, and setText runs only when that title's label is non-null. Otherwise the title keeps its layout text. For the three adapter strings I keep the separate try blocks and add a null-to-"" step after them, so the comment becomes true for both failure modes. I considered catching the null case by letting setText(null) throw, but it does not throw, so it has to be an explicit check.

Nothing else moves. The getIntent().getExtras() guard around the titles stays. The adapters are constructed with the same arguments, only never null. The features list logic is untouched. A test should cover a store that throws for "VendorDetailFeatures" and still expect the purposes title to change. It should also cover a store that returns null for "VendorPurposeDenied" and expect PurposesAdapter to receive "".

Example: the store returns "Purposes" for VendorDetailPurposes and throws for VendorDetailFeatures. Today both titles show their layout text. Afterwards the purposes title reads "Purposes" and the features title keeps its layout text. Second example: getValue returns null for VendorEmptyFields. Today `empty` is null for both adapters. Afterwards it is "".

@@ -126,21 +126,24 @@
             return;
         }
 
-        // If either label lookup fails, both titles keep their layout text, because the exception
-        // skips both setText calls.
+        // Each title is looked up on its own; a title keeps its layout text only when its own
+        // label lookup fails or yields null.
         if (getIntent().getExtras() != null) {
-            TextView purposesTitle, featuresTitle;
-
             ConsentStore store = ConsentStore.getInstance(this);
             try {
                 String purposesLabel = (String) store.getValue("VendorDetailPurposes");
+                if (purposesLabel != null) {
+                    TextView purposesTitle = findViewById(ViewIds.vendor_detail_purposes_title);
+                    purposesTitle.setText(purposesLabel);
+                }
+            } catch (Exception ignored) {
+            }
+            try {
                 String featuresLabel = (String) store.getValue("VendorDetailFeatures");
-
-                purposesTitle = findViewById(ViewIds.vendor_detail_purposes_title);
-                featuresTitle = findViewById(ViewIds.vendor_detail_features_title);
-                purposesTitle.setText(purposesLabel);
-                featuresTitle.setText(featuresLabel);
-
+                if (featuresLabel != null) {
+                    TextView featuresTitle = findViewById(ViewIds.vendor_detail_features_title);
+                    featuresTitle.setText(featuresLabel);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -154,8 +157,8 @@
 
         RecyclerView purposes = findViewById(ViewIds.vendor_detail_purposes);
         purposes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Each label falls back to "" when its lookup fails, so the adapters always receive
-        // non-null strings.
+        // Each label falls back to "" when its lookup fails or yields null, so the adapters always
+        // receive non-null strings.
         String accepted = "";
         String denied = "";
         String empty = "";
@@ -171,6 +174,12 @@
             empty = (String) ConsentStore.getInstance(this).getValue("VendorEmptyFields");
         } catch (Exception ignored) {
         }
+        if (accepted == null)
+            accepted = "";
+        if (denied == null)
+            denied = "";
+        if (empty == null)
+            empty = "";
 
         // Keeps the store's purposes whose id is in vendor.purposeIds, in store order. For
         // example, store ids 1,2,3,4 and vendor ids [4,2] give purposes 2 then 4. On any exception
